When marking a store's closing log as "Problema" goes wrong, the diagnostics say too little to act on. A failed rollback vanishes without a word, the reason a new log entry could not be built is lost, and a failed status update writes nothing at the point of failure. Even the stack trace of a failed insert does not say which store or date it concerns. Every failure in this closing-log step should leave a trace naming the operation, store, date and cause. The exceptions callers receive, and the handling of each failure, must stay as they are.

The closing-log step is the last thing that happens when a failed day close is recorded, so a failure here is a failure inside error handling. That is where a thin trace hurts most. Four parts of the day-close process call tratarErro with an exception they are already dealing with, and what comes back from this step is a generic FEC26. Whoever investigates then has to work out which operation broke, for which store and date, and the present lines help very little with that.

There are several separate gaps. All three catches of ExcecaoCADFatal around rollbackTransaction have empty bodies, so a transaction that could not be undone leaves no sign. When the TransLogFechamento constructor throws ExcecaoLocal el, the code raises FEC26 around e, the not-found exception, and el is dropped entirely. The general catch at the end wraps its cause in FEC26 but prints nothing itself, so the cause is seen only if someone further up unwraps it. The insert failure does print a stack trace, but with neither store nor date beside it.

Take store "0012" where the log entry does not exist and the constructor rejects its arguments. Today the caller gets FEC26 wrapping the not-found exception, which suggests a missing record when the real trouble is the construction. With the new lines the caller gets exactly the same FEC26, but the debug output first carries a line containing "FALHA AO CRIAR LOG FEC (loja = 0012, data = ...)" followed by el, and the stack trace of el goes to standard error. The misleading wrapper stays, but the true reason is on record next to it.

Now take the same store where the status update fails with an IllegalStateException and the rollback then fails as well. At present both events are silent here: the first survives only inside FEC26 and the second disappears. Afterwards there are two reports, "ATUALIZAR LOG FEC" for the update and "DESFAZER ATUALIZACAO DO LOG FEC" for the rollback, in that order, and FEC26 still wraps the IllegalStateException. I report the original failure before attempting the rollback so that the output reads in the order things happened.

I considered changing the wrapped cause, for instance putting el or eInclusao inside FEC26 instead of e. That would be the more direct way to expose the reason, but it changes what callers receive, and something upstream may rest on it. Diagnostics should not alter results, so the throws stay untouched. For the same reason a failed rollback is reported and then passed over as before: in the not-found case the code still goes on to build the entry, and in the other two it still throws FEC26.

The message has the same shape in every case, so I put it in one small private method, informaFalhaLogFechamento, which takes the operation, the store, the date and the failure. Writing the text out six times would invite the store or the date being forgotten in one of them. It accepts a Throwable because it only needs the text and the stack trace. It uses CSIDebug.println, like the neighbouring code, and also prints the stack trace directly, because the insert failure already does so and must not lose that output if CSIDebug can be turned off.

The date goes into the message by plain concatenation, which copes with null. How readable it is depends on the toString of Data, which still has to be checked; if it turns out poor, the single method is the only place to improve. Two existing comments need attention: the one saying a fatal rollback error is ignored becomes false, and the one on the insert failure should mention the store and date.

A test should force each failure in turn and pin down two things: that the output names the right operation with the store, and that the exception thrown is still FEC26 with the same cause. The case worth the most care is a rollback failure after the not-found result, where the new entry must still be inserted and no exception may escape merely because something was reported.

@@ -64,6 +64,23 @@
         }
 
         /**
+         * Reports a failure met while the closing log is being set to "Problema", naming the
+         * operation, the store and the date. It only writes diagnostics: the caller still decides
+         * whether to roll back, go on or throw.
+         */
+        private static void informaFalhaLogFechamento(
+                String operacao,
+                String codigoLoja,
+                Data dataFechamento,
+                Throwable falha)
+        {
+                CSIDebug.println(
+                        "TratamentoErroFechamentoDiaR::atualizaTransFechamentoDia -> FALHA AO " + operacao
+                                + " (loja = " + codigoLoja + ", data = " + dataFechamento + ") : " + falha);
+                falha.printStackTrace();
+        }
+
+        /**
          * Runs in two phases: first the day-closing record is updated, or created when missing,
          * with a failed status and the exception report; then the closing log entry for the same
          * store and date is set to "Problema". Phase two runs only if phase one did not throw.
@@ -297,11 +314,13 @@
                         {
                                 // The transaction opened for the failed update is rolled back
                                 // before a new one begins for the insert; a fatal rollback error
-                                // is ignored.
+                                // is reported but does not stop the insert.
                                 FabricaDALEP.getBancoEP().rollbackTransaction();
                         }
                         catch (ExcecaoCADFatal ef)
                         {
+                                informaFalhaLogFechamento(
+                                        "DESFAZER ATUALIZACAO DO LOG FEC", codigoLoja, dataFechamento, ef);
                         }
                         TransLogFechamento transLog = null;
                         try
@@ -311,7 +330,9 @@
                         catch (ExcecaoLocal el)
                         {
                                 // If the log entry cannot be built, FEC26 is raised around the
-                                // not-found exception e rather than around el.
+                                // not-found exception e rather than around el, so el is reported
+                                // here.
+                                informaFalhaLogFechamento("CRIAR LOG FEC", codigoLoja, dataFechamento, el);
                                 throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
                         }
                         transLog.setNumero(1);
@@ -329,15 +350,19 @@
                         }
                         catch (Exception eInclusao)
                         {
-                                // The insert failure's stack trace is printed, while the FEC26
-                                // wrapper thrown below carries the not-found exception e.
-                                eInclusao.printStackTrace();
+                                // The insert failure is reported with its stack trace, the store
+                                // and the date, while the FEC26 wrapper thrown below carries the
+                                // not-found exception e.
+                                informaFalhaLogFechamento(
+                                        "INCLUIR LOG FEC", codigoLoja, dataFechamento, eInclusao);
                                 try
                                 {
                                         FabricaDALEP.getBancoEP().rollbackTransaction();
                                 }
                                 catch (ExcecaoCADFatal ef)
                                 {
+                                        informaFalhaLogFechamento(
+                                                "DESFAZER INCLUSAO DO LOG FEC", codigoLoja, dataFechamento, ef);
                                 }
                                 throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
 
@@ -346,12 +371,16 @@
                 }
                 catch (Exception e)
                 {
+                        // Reported before the rollback, so the output keeps the order of events.
+                        informaFalhaLogFechamento("ATUALIZAR LOG FEC", codigoLoja, dataFechamento, e);
                         try
                         {
                                 FabricaDALEP.getBancoEP().rollbackTransaction();
                         }
                         catch (ExcecaoCADFatal ef)
                         {
+                                informaFalhaLogFechamento(
+                                        "DESFAZER ATUALIZACAO DO LOG FEC", codigoLoja, dataFechamento, ef);
                         }
                         throw new ExcecaoNaoLocal(new ExcecaoLocal("FEC26", e));
 
